A constant volume ring that contains a static or kinematic body does not behave. The position correction pushes that body out of place like any other, and its zero mass makes the velocity correction vanish for the whole ring, so the area is no longer held against motion.

Fixed bodies should stay exactly where they are while the remaining ones hold the target area, allowing for any motion a kinematic body has. A ring where nothing can move should be left alone. Fully dynamic rings must behave as they do today. Moving bodies that static ones split into unconnected groups are out of scope.

The joint treats every body in the ring as something it may push. That holds for a soft blob made only of dynamic bodies, but an anchored blob, or one squeezed by a kinematic plate, is an obvious use of a closed ring, and nothing in these methods allows for it. The two solver phases go wrong in different ways, so I look at them separately before choosing a remedy.

In the position phase, solveConstraint spreads the area error over the whole perimeter and adds a delta to the solver position of every vertex j. Nothing asks whether that body can move. The solver probably writes those positions back to all bodies of the island, static ones included, so an anchor creeps a little each time the area is off target.

Take a unit square with bodies at (0,0), (1,0), (1,1) and (0,1), the first one static, and a target area of 1.5. The perimeter is 4 and the area error is 0.5, so toExtrude is 0.0625. The normals of the two edges that meet at the first body are (-1,0) and (0,-1), so one pass moves that static body to (-0.0625, -0.0625). Its displacement is about 0.088 long, which I expect to be under the maxLinearCorrection cap at the library's default.

The velocity phase fails more quietly. The mass sum divides each squared chord length by getMass(), and jbox2d reports zero mass for static and kinematic bodies. A nonzero chord then gives Infinity, the sum stays infinite, and lambda becomes zero. No velocity changes at all, for any body. If the chord of a massless body happens to have zero length, the term is 0/0 and NaN gets into the sum instead.

With the same square, let the other bodies have mass 1 and let the one at (1,1) move at (1,1) while the rest are at rest. Its chord is (-1,1), so the cross sum is 2 and the area grows at a rate of 1. The present lines compute -4 divided by Infinity and leave the velocity at (1,1). One anchored body therefore switches off the velocity constraint for the whole ring.

The test I want for "can this body move" is a positive m_invMass. It is the quantity the impulse is already multiplied by, and it covers static and kinematic bodies together without asking for the body type. I read it at the time of use and do not store it in the constructor, because a body's type can be changed between steps and a remembered answer would go stale.

For positions, simply skipping the fixed vertices is not enough. In the square it would leave the other three moving by 0.0625 per axis, and the area after one pass would be about 1.195. The correction the anchor used to take would just be lost, and convergence would slow as more of the ring is fixed. The remaining vertices have to take over that share.

I do that by changing what counts as perimeter. An edge counts in full when both ends can move, by half when one can, and not at all when neither can. For the square that gives 3 in place of 4, so toExtrude becomes about 0.0833, the anchor stays at (0,0), and the area after one pass is about 1.264. The present lines reach about 1.266, but only by dragging the anchor along.

The alternative is to drop the extrusion and distribute the position error along the true area gradient, perhaps weighted by inverse mass. It is tidier on paper, but it would change how every existing all-dynamic ring settles, which is not wanted. With the half-edge rule the factor for a fully movable edge is exactly 1, so the summed length and the offsets come out as they do now. I multiply by that factor once and do not add two halves separately, precisely so that float rounding cannot differ.

For velocities, only movable bodies contribute to the mass sum, while the cross sum still runs over the whole ring. That asymmetry matters: a kinematic plate moving inward changes the area, and the free bodies have to answer for it. I keep the division by getMass() for movable bodies instead of multiplying by m_invMass, again to avoid small rounding differences. In the moving square the sum becomes 6 and lambda about -0.667. The body at (1,1) slows to about (0.667, 0.667), its two neighbours pick up sideways velocity, and the area rate comes out at zero.

Two degenerate cases need an answer. If nothing in the ring can move, the movable perimeter is zero, so solveConstraint has to return before dividing by it, and before popping from the pool so that the pop and push stay paired. It returns true, since more iterations cannot help. In the velocity phase a zero mass sum means either that same ring or one whose movable bodies all have zero chords. Skipping the impulse there also keeps an all-dynamic ring collapsed to a point from getting NaN velocities, which 0/0 gives it today.

Warm starting and the velocity solve build the same chords and apply the same kind of impulse. Since the rule about fixed bodies belongs to both, I prefer to have the chords, the area rate, the mass sum and the impulse each worked out in one method and shared. The accumulated impulse keeps its meaning and is still rescaled by dtRatio, or reset when warm starting is off. The convergence result also changes slightly: a fixed vertex no longer votes on it, because it has no correction to judge.

One limit remains that I do not try to lift. The joint looks bodies up by island index, and jbox2d does not extend islands through static bodies. If two static bodies cut the ring into separate moving groups, those groups can probably land in different islands, and the lookups would not be reliable. A single anchor, or several adjacent ones, leaves the movable bodies connected along the ring. The split case needs an answer at the level of the world, so it stays out of this work.

Tests should pin the square with one static corner: after stepping with a scaled target, the corner is exactly where it started and the area approaches the target. A second test should drive a kinematic body into the ring and check that the others make room. A third should compare an all-dynamic ring step by step with the present behaviour, expecting identical positions and velocities. A ring of kinematic bodies only should follow its own velocities with no push from the joint.

@@ -5,6 +5,10 @@
  * back to first) or adopts caller-supplied joints. Through jbox2d's joint interface,
  * initVelocityConstraints warm-starts the accumulated impulse, solveVelocityConstraints cancels
  * the rate of area change, and solvePositionConstraints pushes positions along edge normals.
+ * Static and kinematic bodies may be part of the ring. The joint never moves them, but their
+ * positions and velocities still count towards the area, and the movable bodies take over the
+ * whole correction. The movable bodies must stay connected without passing through a static one,
+ * since the solver does not extend an island across static bodies.
  * Bodies are located in the solver's position and velocity arrays through their island indices.
  */
 package unnamed;
@@ -103,9 +107,15 @@
         }
     }
 
-    // Pushes the bodies outward along the edge normals until the enclosed area matches the target volume
-    private boolean solveConstraint(Position[] poss) {
-        float perimeter = 0.0f;
+    // Static and kinematic bodies have no inverse mass, so neither impulses nor position
+    // corrections may move them. Read on every use, because a body's type can change between steps.
+    private boolean isMovable(int index) {
+        return m_bodies[index].m_invMass > 0.0f;
+    }
+
+    // Refreshes the normal of every edge and returns the part of the perimeter that can be moved
+    private float updateNormals(Position[] poss) {
+        float movablePerimeter = 0.0f;
         for (int i = 0; i < m_bodies.length; i++) {
             int j = i == m_bodies.length - 1 ? 0 : i + 1;
             float dx = poss[m_bodies[j].m_islandIndex].c.x - poss[m_bodies[i].m_islandIndex].c.x;
@@ -120,17 +130,37 @@
             // out of the square.
             m_normals[i].x = dy / d;
             m_normals[i].y = -dx / d;
-            perimeter += d;
+            // An edge counts in full when both of its ends can move, by half when only one can and
+            // not at all when neither can. The factor is exactly 1 for a fully movable edge.
+            int movableEnds = (isMovable(i) ? 1 : 0) + (isMovable(j) ? 1 : 0);
+            movablePerimeter += d * (0.5f * movableEnds);
+        }
+
+        return movablePerimeter;
+    }
+
+    // Pushes the movable bodies outward along the edge normals until the enclosed area matches the
+    // target volume
+    private boolean solveConstraint(Position[] poss) {
+        float movablePerimeter = updateNormals(poss);
+        // Every body is fixed, so the area is what it is and further iterations cannot help.
+        if (movablePerimeter == 0.0f) {
+            return true;
         }
 
         Vec2 delta = pool.popVec2();
         float deltaArea = m_targetVolume - computeAreaFromPositions(poss);
-        // Moving every edge outward by h adds about perimeter*h area, and each vertex takes half
-        // from each of its two edges; with deltaArea 2 and perimeter 4 the offset is 0.25.
-        float toExtrude = 0.5f * deltaArea / perimeter;
+        // Moving the movable vertices outward by h adds about movablePerimeter*h area, and each
+        // vertex takes half from each of its two edges; with deltaArea 2 and movablePerimeter 4 the
+        // offset is 0.25. Fixed vertices shorten movablePerimeter, so the others move further.
+        float toExtrude = 0.5f * deltaArea / movablePerimeter;
         boolean done = true;
         for (int i = 0; i < m_bodies.length; i++) {
             int j = i == m_bodies.length - 1 ? 0 : i + 1;
+            // A fixed vertex keeps its place and has no say in convergence.
+            if (!isMovable(j)) {
+                continue;
+            }
             // Vertex j lies on edges i and j, so it moves along the sum of both edges' normals.
             delta.set(toExtrude * (m_normals[i].x + m_normals[j].x), toExtrude * (m_normals[i].y + m_normals[j].y));
             float norm = delta.lengthSquared();
@@ -164,6 +194,57 @@
         return 0.5f * area;
     }
 
+    // Chord from the previous to the next neighbour of every body, at the current solver positions.
+    // Half the perpendicular of chord i is the gradient of the area with respect to body i. Fixed
+    // bodies get a chord as well, because a kinematic body changes the area by its own motion.
+    private Vec2[] computeChords(Position[] poss) {
+        Vec2[] chords = pool.getVec2Array(m_bodies.length);
+        for (int i = 0; i < m_bodies.length; i++) {
+            int previous = i == 0 ? m_bodies.length - 1 : i - 1;
+            int next = i == m_bodies.length - 1 ? 0 : i + 1;
+            chords[i].set(poss[m_bodies[next].m_islandIndex].c);
+            chords[i].subLocal(poss[m_bodies[previous].m_islandIndex].c);
+        }
+
+        return chords;
+    }
+
+    // Sums cross(v, chord) over the whole ring, fixed bodies included, which equals twice the
+    // current rate of change of the area
+    private float computeCrossSum(Velocity[] vs, Vec2[] chords) {
+        float crossSum = 0.0f;
+        for (int i = 0; i < m_bodies.length; i++) {
+            crossSum += Vec2.cross(vs[m_bodies[i].m_islandIndex].v, chords[i]);
+        }
+
+        return crossSum;
+    }
+
+    // Sums chord length squared over mass for the bodies an impulse can move. A fixed body reports
+    // zero mass and would make the sum infinite.
+    private float computeChordMassSum(Vec2[] chords) {
+        float chordMassSum = 0.0f;
+        for (int i = 0; i < m_bodies.length; i++) {
+            if (isMovable(i)) {
+                chordMassSum += chords[i].lengthSquared() / m_bodies[i].getMass();
+            }
+        }
+
+        return chordMassSum;
+    }
+
+    // Applies an area impulse to every movable body along its area gradient
+    private void applyAreaImpulse(Velocity[] vs, Vec2[] chords, float impulse) {
+        for (int i = 0; i < m_bodies.length; i++) {
+            if (!isMovable(i)) {
+                continue;
+            }
+            Vec2 v = vs[m_bodies[i].m_islandIndex].v;
+            v.x += m_bodies[i].m_invMass * chords[i].y * 0.5f * impulse;
+            v.y += m_bodies[i].m_invMass * -chords[i].x * 0.5f * impulse;
+        }
+    }
+
     // Signed polygon area of the bodies' initial positions
     private float computeRestVolume() {
         float volume = 0.0f;
@@ -178,32 +259,19 @@
     @Override
     public void solveVelocityConstraints(SolverData step) {
         Velocity[] vs = step.velocities;
-        Position[] poss = step.positions;
-        Vec2[] delta = pool.getVec2Array(m_bodies.length);
-        float crossMassSum = 0.0f;
-        float dotMassSum = 0.0f;
-        for (int i = 0; i < m_bodies.length; i++) {
-            // j is the previous body, so delta[i] is the chord from the previous to the next
-            // neighbour; half its perpendicular is the gradient of the area with respect to body
-            // i.
-            int j = i == 0 ? m_bodies.length - 1 : i - 1;
-            int next = i == m_bodies.length - 1 ? 0 : i + 1;
-            delta[i].set(poss[m_bodies[next].m_islandIndex].c);
-            delta[i].subLocal(poss[m_bodies[j].m_islandIndex].c);
-            dotMassSum += delta[i].lengthSquared() / m_bodies[i].getMass();
-            // Sums cross(v, chord) over the ring, which equals twice the current rate of change of
-            // the area.
-            crossMassSum += Vec2.cross(vs[m_bodies[i].m_islandIndex].v, delta[i]);
-        }
-
-        // Applying 0.5*lambda*invMass*(dy,-dx) to each body changes that sum by
-        // 0.5*lambda*dotMassSum, which is exactly -crossMassSum, so the area rate becomes zero.
-        float lambda = crossMassSum * -2.0f / dotMassSum;
+        Vec2[] chords = computeChords(step.positions);
+        float chordMassSum = computeChordMassSum(chords);
+        // Zero when no body can move or when every movable one has coincident neighbours; no
+        // impulse can change the area then.
+        if (chordMassSum == 0.0f) {
+            return;
+        }
+
+        // Applying 0.5*lambda*invMass*(dy,-dx) to each movable body changes the cross sum by
+        // 0.5*lambda*chordMassSum, which is exactly its negative, so the area rate becomes zero.
+        float lambda = computeCrossSum(vs, chords) * -2.0f / chordMassSum;
         m_impulse += lambda;
-        for (int i = 0; i < m_bodies.length; i++) {
-            vs[m_bodies[i].m_islandIndex].v.x += m_bodies[i].m_invMass * delta[i].y * 0.5f * lambda;
-            vs[m_bodies[i].m_islandIndex].v.y += m_bodies[i].m_invMass * -delta[i].x * 0.5f * lambda;
-        }
+        applyAreaImpulse(vs, chords, lambda);
 
     }
 
@@ -227,25 +295,10 @@
 
     @Override
     public void initVelocityConstraints(SolverData step) {
-        Velocity[] vs = step.velocities;
-        Position[] poss = step.positions;
-        // Same neighbour chords as in solveVelocityConstraints, rebuilt from the current solver
-        // positions.
-        Vec2[] delta = pool.getVec2Array(m_bodies.length);
-        for (int i = 0; i < m_bodies.length; i++) {
-            int j = i == 0 ? m_bodies.length - 1 : i - 1;
-            int next = i == m_bodies.length - 1 ? 0 : i + 1;
-            delta[i].set(poss[m_bodies[next].m_islandIndex].c);
-            delta[i].subLocal(poss[m_bodies[j].m_islandIndex].c);
-        }
-
         if (step.step.warmStarting) {
             // Rescales the previous impulse to the new time step before reapplying it.
             m_impulse *= step.step.dtRatio;
-            for (int i = 0; i < m_bodies.length; i++) {
-                vs[m_bodies[i].m_islandIndex].v.x += m_bodies[i].m_invMass * delta[i].y * 0.5f * m_impulse;
-                vs[m_bodies[i].m_islandIndex].v.y += m_bodies[i].m_invMass * -delta[i].x * 0.5f * m_impulse;
-            }
+            applyAreaImpulse(step.velocities, computeChords(step.positions), m_impulse);
         } else {
             m_impulse = 0;
         }
@@ -254,13 +307,15 @@
 
     @Override
     public boolean solvePositionConstraints(SolverData step) {
-        // True tells the solver every vertex correction was within linearSlop.
+        // True tells the solver every correction of a movable vertex was within linearSlop, or that
+        // the ring has no movable vertex at all.
         return solveConstraint(step.positions);
     }
 
     /**
      * A positive scale keeps the area's sign; 1.5 makes the ring settle at one and a half times
-     * its current target.
+     * its current target, provided its movable bodies can reach that area. Fixed bodies stay where
+     * they are, so a ring made only of fixed bodies keeps its area whatever the target.
      */
     public void scaleTargetVolume(float scale) {
         m_targetVolume *= scale;
